Fetching a long device list one page at a time repeats the same JSON mapping setup for every request built and every reply parsed. Make that per-page work cheaper, while the JSON sent, the parsed results and the handling of bad replies stay the same.

Today build calls new Gson() just to serialize the request data, and parseData creates another Gson to map the reply onto ResponseData. A Gson object keeps the type adapters it derives by reflection in its own cache, so a fresh one starts empty and has to inspect the classes again. This is a paged call, so a caller walking a long list probably goes through both methods once per page. Each page therefore pays for two instances and two rounds of class inspection, and both are thrown away straight after use.

I want one Gson held by the request class and used by both methods. Gson is documented as safe for use from several threads, so concurrent requests can share it without locking. Filling ResponseData directly from the JSONObject would also save the toString call and the second parse. However, it would replace Gson's conversion rules with hand-written ones and could treat odd values differently, so I leave that step alone. Fetching a TypeAdapter once and calling its own toJson looks tempting too, but that route writes null fields out, which would change the request text. Staying with toJson and fromJson on the Gson object avoids this.

The shared instance has to keep the default configuration, because the request text depends on it, and I say so in a comment beside the field. A fresh request with type unset gives {"pageId":0,"limit":0} under the present lines and gives the same text afterwards. With pageId 20 and limit 50 it is {"pageId":20,"limit":50} both ways. The difference is that the second request finds the adapter already built. The first use still pays the full setup cost, and the adapters then stay in memory with the class, which is a small price for a handful of types.

Error handling does not move. If a reply does not fit ResponseData, fromJson throws a JsonParseException, the trace is printed and data keeps its previous value, and a failed parse does not spoil the shared object for the next one. A test should pin the request text with type unset and with it set. It should also parse a good reply after a malformed one, and run several builds and parses in parallel to confirm that the results do not mix.

@@ -28,13 +28,18 @@
  */
 public class DeviceListPageGet extends SaasApiRequest {
 
+    // Walking a device list runs build and parseData once per page. One Gson serves them all, so
+    // the reflective adapters for the request and reply types are built only on first use. Gson is
+    // thread-safe. Keep the default configuration: the request text sent by build depends on it.
+    private static final Gson PAGE_GSON = new Gson();
+
     @Override
     public boolean build() {
         MethodTrace.enter(88647);
         String method = "things.model.DeviceListPageGet";
         // Gson leaves null fields out by default. A fresh request with type unset therefore
         // serializes as {"pageId":0,"limit":0}, and the numeric fields go out even at zero.
-        String data = new Gson().toJson(this.data);
+        String data = PAGE_GSON.toJson(this.data);
         String version = "217731";
         boolean ret = super.buildSaasApi(method, data, version);
         MethodTrace.exit(88647);
@@ -55,11 +60,10 @@
         @Override
         public void parseData(JSONObject jObject) {
             MethodTrace.enter(88644);
-            Gson gson = new Gson();
             try {
                 // On a JsonParseException the trace is printed and data keeps its previous value,
                 // which is null for a new Response, so callers must check it.
-                data = gson.fromJson(jObject.toString(), ResponseData.class);
+                data = PAGE_GSON.fromJson(jObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
